Warehouse drop-off markers with a text label print the whole address, and nothing in the marker code limits how large that label grows. A long address can therefore produce an oversized bitmap that covers the map and neighbouring pins.

Please keep the label compact. On a small pin, the address should wrap within about 120dp and take at most two lines. On the selected, larger pin, it may use about 180dp and three lines. Text that does not fit should end in an ellipsis. Short addresses should look as they do now, and markers without a label should not change.

When `addressString` is not null and `showMarkerWithTextLabel` is set, the label becomes `VISIBLE` and receives the address exactly as it arrives. No width, line count or truncation is set at that point. The view then goes to `iconGenerator.setContentView(this)`, and `makeIcon` draws it. The bitmap is as large as the measured view, so the length of the address feeds directly into the size of the marker.

That matters more here than in an ordinary screen layout. A label in a list row is normally held in by its parent, but a view rendered to a bitmap has no screen edge to stop it. As far as I know, `IconGenerator` measures its content without a width limit, so a `TextView` that wraps its content takes the width its text asks for. On a map with several drop-off points, one long address can then hide the pins around it.

I considered shortening the string itself, for example by cutting it after a fixed number of characters or at the first comma. A character count does not match rendered width, because letters differ in width and the font size can change. Cutting at a comma assumes an address format that this code does not promise. `TextView` already knows how to wrap and ellipsize from real measurements, so I prefer to set `maxWidth`, `maxLines` and `ellipsize` on `iconLabelText` and pass the address through untouched.

The two pins should not share one limit. `showSelected` is what chooses the large pin, and the selected stop is the one whose address the user most likely wants to read. I give it 180dp and three lines, while the small pin gets 120dp and two. The widths are in dp and are converted through `resources.displayMetrics`, because `maxWidth` expects pixels and a raw pixel value would look different on each screen density. Named constants keep the four numbers together, so a designer's correction is a change in one spot.

Take the address "1200 Harbour Avenue North, Building C, Loading Dock 4" on a small pin, on a screen with density 2. Today the full text is assigned and the code sets no bound on its width. With the limits, `maxWidth` is 240 pixels, the text wraps inside that width, and anything beyond the second line is replaced by an ellipsis. If the same stop is selected, the limit is 360 pixels and three lines. An address such as "Dock 4" should fit well within either limit at a normal font size, and since `maxWidth` is only a ceiling, its label is not widened.

Order matters, because `makeIcon` draws the view as it stands at that moment. The limits therefore belong in the same block that shows and fills the label, ahead of `setContentView`. Keeping them inside that condition also means a marker without an address, or one whose caller does not ask for a label, goes through the same steps as before. The signature of `getIconBitmap` stays as it is, so `MarkerIconHelper`, which creates a new `WarehouseDropoffMarkerLayout` for each call, needs no change.

Some things depend on the layout resource and still have to be checked. If the label there has a fixed width or is forced to a single line, the new values will not have their full effect, and a maximum width already set there will be overridden. A wrapped label is also taller than a one-line label, so it is worth checking that the pin tip still sits on the right coordinate with whatever anchor the map code uses. With a large system font, fewer words fit into the same dp width, which I accept because the aim is to bound the marker.

A test on a device or emulator should pin down that a very long address gives a label no wider than the limit and no taller than two lines on the small pin, or three on the selected one. It should also check that the selected pin's label has the larger limit, and that a short address gives a label of the same size as before. The header comment says only that the method may fill the label, so I extend it to mention the size limit and the reason for it.

@@ -2,8 +2,9 @@
  * Builds map-marker bitmaps for warehouse drop-off points by setting up an inflated layout and
  * rendering it through an IconGenerator. Each constructor inflates the same layout into this view
  * and caches its two containers, their color layers and the label. getIconBitmap picks the large
- * or small pin, tints that pin's color layer and may fill the text label. It then hands the whole
- * view to the generator, so every view change has to happen before makeIcon.
+ * or small pin, tints that pin's color layer and may fill the text label, whose size it limits so
+ * that a long address cannot stretch the bitmap. It then hands the whole view to the generator, so
+ * every view change has to happen before makeIcon.
  */
 package ai.beans.isp.widgets
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -100,8 +103,9 @@
         }
 
         // The label is filled only when there is an address and the caller asks for a text label.
+        // Its size is limited as well, because the bitmap grows with the label.
         if (attributes.addressString != null && attributes.showMarkerWithTextLabel) {
-
+            limitLabelSize(attributes.showSelected)
             iconLabelText?.visibility = VISIBLE
             iconLabelText?.text = attributes.addressString
         }
@@ -112,4 +116,28 @@
         return iconGenerator.makeIcon()
     }
 
+    /**
+     * Keeps a long address from stretching the marker. The text wraps within a maximum width, and
+     * an ellipsis replaces whatever does not fit in the last allowed line. The large pin gets more
+     * room, since it marks the selected stop.
+     */
+    private fun limitLabelSize(largePin: Boolean) {
+        val maxWidthDp = if (largePin) LARGE_PIN_LABEL_WIDTH_DP else SMALL_PIN_LABEL_WIDTH_DP
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, resources.displayMetrics
+        ).toInt()
+
+        iconLabelText?.maxWidth = maxWidthPx
+        iconLabelText?.maxLines = if (largePin) LARGE_PIN_LABEL_LINES else SMALL_PIN_LABEL_LINES
+        iconLabelText?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        // Upper limits for the address label. Shorter addresses take only the space they need.
+        private const val SMALL_PIN_LABEL_WIDTH_DP = 120f
+        private const val SMALL_PIN_LABEL_LINES = 2
+        private const val LARGE_PIN_LABEL_WIDTH_DP = 180f
+        private const val LARGE_PIN_LABEL_LINES = 3
+    }
+
 }
